Searching the sheet library only finds a row when the whole query appears, word for word, in one place. Typing "jazz autumn" misses a sheet titled "Autumn Leaves" that carries the tag Jazz. "leaves autumn" or a doubled space misses it too. Search should treat each word separately: a row matches when every word appears somewhere in its title, note or tag names, in any order. Double quotes, straight or curly, should keep a phrase together. A query made only of spaces or quotes should count as no search at all, including for the default-filter check.

Today Filter.matches builds a single needle from the query: it trims with String.trim, folds the result, and returns true if that one string is a substring of the folded title, the folded note, or the folded name of any tag the row carries. So the query is one contiguous phrase. The words must sit in the same field, in the same order, with the same spacing. Library search does not usually work like that. People type a couple of words they remember, and those words often come from different places, such as a word from the title and a tag.

Take a row titled "Autumn Leaves" with a tag named "Jazz" and an empty note, and the query "jazz autumn". The current needle is "jazz autumn". It is not in "autumn leaves", not in "", and not in "jazz", so matches returns false. "leaves autumn" and "autumn  leaves" with two spaces fail in the same way, even though every word is right there. What I want is AND over words. Each word has to be found in at least one of the searchable texts, and different words may be found in different ones. With that rule, "jazz autumn" finds "jazz" in the tag and "autumn" in the title, and the row matches.

Pure word splitting loses something, though. Someone who really wants the exact phrase, for example to tell "autumn leaves" apart from a sheet that has "leaves" in the title and "autumn" in the note, has no way to ask for it. So I also accept double-quoted phrases. Inside quotes, whitespace is kept, and the phrase is matched as one substring, just as the whole query is today. Phone keyboards often insert curly quotes, so U+201C and U+201D count as quote characters too. Full-width quotes need no special case, because fold runs NFKD first and NFKD maps U+FF02 to a plain '"'. A quote also ends the word before it, and a phrase that is never closed runs to the end of the query. Neither case throws or drops text silently.

I put the tokenising in one static helper next to fold, so it is easy to test on its own. It folds the whole query first and then walks the characters. This ordering is deliberate. NFKD turns an ideographic space or a no-break space into U+0020, so after folding, Character.isWhitespace sees a plain space and splits there. Each term is trimmed with the file's own trimWhitespace, and empty terms are dropped. So `jazz "Autumn Leaves"` gives the terms jazz and autumn leaves, and `""` gives no terms at all.

I considered a regex split on whitespace, since the cleaned-name helpers already use raw.split("\\R", -1). But quotes need state: a space means something different inside a phrase than outside one. A small loop with a phrase flag is clearer than a regex that tries to capture quoted and unquoted runs at once. I also considered keeping the old contiguous match as a fallback, so a row would match if either the whole needle or all the words match. That adds nothing, because a contiguous match of the whole query already implies that every word matches.

matches keeps its package-private signature matches(Summary, List<Tag>). SheetsTabActivity builds a Filter and probably calls apply or matches directly, so both must keep working unchanged. The package-private method now tokenises the query and delegates to a private overload that takes the term list. apply tokenises once before its loop and calls the overload for each row, so a long library does not re-parse the same query for every row. Inside the overload, the book, category and tag-id checks keep their current order and conditions. If there are no terms, it returns true as before. Otherwise it folds the title and the note once, collects the folded names of carried tags from allTags, and then requires every term to be contained in at least one of them. Tag ids with no entry in allTags still contribute no name, which matches what the doc comment already says.

isDefault currently checks query.trim().isEmpty(). String.trim only strips characters up to U+0020, so a query of just an ideographic space counts as non-default. Under the old matching, that same query folds to " " and quietly hides every row whose title, note and tags lack a space. That is odd in two ways. With terms, such a query yields nothing to search for, so matches lets every row through. isDefault has to agree, so it now asks whether the term list is empty. As a result, a query of "\u3000" or of `""` now reports isDefault true and filters nothing. Before, isDefault was false and the query filtered by a literal space or by two quote characters. That difference is intended, and the task names it.

Some results change for callers, and all of them are widenings except where quotes are used. Any query without quotes now matches a superset of the rows it matched before, because the old single needle matching implies each of its words matches. A query that contains quote characters can match differently. `12"` used to look for the literal text 12" and now looks for the term 12. I accept that, since a quote in a search box is far more likely to mean a phrase than an inch mark. Titles are never tokenised, only the query is, so the sort comparators in apply stay exactly as they are.

One more detail is how the query was prepared. The old code trimmed with String.trim before folding. The new code folds first and trims each term with trimWhitespace. For any ordinary word, the folded term equals what the old needle would have been for that word alone. The difference shows up only at whitespace, which is the point of the change.

Some comments have to follow. The file header says search goes through fold, and it still does, but it should also say that a query is split into words and quoted phrases and that all of them must match. The doc comment on matches describes one folded query matched against title, note or tag names, and it needs to say that each term must be found somewhere and that different terms may match in different fields. I also add a short doc comment on the query field describing the syntax, because the behaviour is no longer obvious from the type.

Tests should pin the tokeniser directly. "jazz autumn" gives [jazz, autumn]. "  Jazz   Autumn " gives [jazz, autumn]. `jazz "Autumn Leaves"` gives [jazz, autumn leaves]. The same phrase with curly quotes gives the same result. An unclosed `"autumn leaves` gives [autumn leaves]. `""`, "", and a lone ideographic space each give an empty list. "Café" folds to cafe inside a term.

For matches, using the Autumn Leaves row with the Jazz tag: "jazz autumn" and "leaves autumn" match, a quoted "leaves autumn" does not, and "jazz blues" does not because blues is found nowhere. A term found only in the note must still count. A term that would match only the name of a tag the row does not carry must not. isDefault should be true for a query of `""` and for an ideographic space, and false for "a".

I do not touch the book and category conditions or the selected-tag containsAll check, and apply still sorts by RECENT or NAME with the same comparators. Only what a text query selects changes.

@@ -3,7 +3,8 @@
  * merge pairs each song with its linked document and keys each row "song:" or "score:". Index
  * holds tags, books and per-item Meta keyed by those same keys. Filter narrows and sorts the rows.
  * Paging splits sheets into reader slots. Tag, book and search matching all go through fold, so
- * case and accents are ignored; cleaned names are also cut to a length limit.
+ * case and accents are ignored; cleaned names are also cut to a length limit. A search query is
+ * split into words and quoted phrases, and a row must match every one of them.
  */
 package com.garretro.takeandjam;
 
@@ -466,34 +467,56 @@
          */
         String bookId = "";
         final LinkedHashSet<String> tagIds = new LinkedHashSet<>();
+        /**
+         * Free text split by searchTerms into words and quoted phrases, e.g. jazz "autumn leaves".
+         * Text that yields no terms, such as blanks or bare quotes, means no search.
+         */
         String query = "";
 
         boolean isDefault() {
-            return category == Category.ALL && tagIds.isEmpty() && query.trim().isEmpty();
-        }
-
-        /**
-         * All conditions must hold, and every selected tag must be on the row. The query is folded
-         * and matched against title, note, or the names of tags the row carries. Tag ids with no
+            return category == Category.ALL && tagIds.isEmpty() && searchTerms(query).isEmpty();
+        }
+
+        /**
+         * All conditions must hold, and every selected tag must be on the row. The query is split
+         * into folded terms, and each term must be found in the title, the note, or the name of a
+         * tag the row carries; different terms may match in different places. Tag ids with no
          * entry in allTags add no searchable name.
          */
         boolean matches(Summary summary, List<Tag> allTags) {
+            return matches(summary, allTags, searchTerms(query));
+        }
+
+        private boolean matches(Summary summary, List<Tag> allTags, List<String> terms) {
             if (!bookId.isEmpty() && !summary.bookId.equals(bookId)) return false;
             if (category == Category.WITH_SONG && !summary.hasSong()) return false;
             if (category == Category.RECOGNIZED && !summary.recognized) return false;
             if (!summary.tagIds.containsAll(tagIds)) return false;
-            String needle = fold(query.trim());
-            if (needle.isEmpty()) return true;
-            if (fold(summary.title).contains(needle) || fold(summary.note).contains(needle)) return true;
+            if (terms.isEmpty()) return true;
+            String title = fold(summary.title);
+            String note = fold(summary.note);
+            ArrayList<String> tagNames = new ArrayList<>();
             for (Tag tag : allTags) {
-                if (summary.tagIds.contains(tag.id) && fold(tag.name).contains(needle)) return true;
-            }
+                if (summary.tagIds.contains(tag.id)) tagNames.add(fold(tag.name));
+            }
+            for (String term : terms) {
+                if (!containsTerm(term, title, note, tagNames)) return false;
+            }
+            return true;
+        }
+
+        private static boolean containsTerm(
+                String term, String title, String note, List<String> tagNames) {
+            if (title.contains(term) || note.contains(term)) return true;
+            for (String name : tagNames) if (name.contains(term)) return true;
             return false;
         }
 
         ArrayList<Summary> apply(List<Summary> songs, List<Tag> allTags, Sort sort) {
             ArrayList<Summary> result = new ArrayList<>();
-            for (Summary song : songs) if (matches(song, allTags)) result.add(song);
+            // The query is split once for the whole list rather than once per row.
+            List<String> terms = searchTerms(query);
+            for (Summary song : songs) if (matches(song, allTags, terms)) result.add(song);
             if (sort == Sort.RECENT) {
                 // Newest first. Ties fall back to String.compareTo, which orders by raw UTF-16
                 // code units.
@@ -582,6 +605,38 @@
         return builder.toString().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Folds the query and splits it into search terms. Whitespace outside quotes separates words;
+     * a straight or curly double quote opens or closes a phrase whose inner spaces are kept, and
+     * an unclosed phrase runs to the end. A quote also ends the word before it. Terms are trimmed
+     * and empty ones dropped, so the query jazz "Autumn Leaves" gives jazz and autumn leaves.
+     */
+    static ArrayList<String> searchTerms(String query) {
+        String folded = fold(query);
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char character = folded.charAt(i);
+            if (character == '"' || character == '\u201C' || character == '\u201D') {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(character)) {
+                addTerm(terms, current);
+            } else {
+                current.append(character);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = trimWhitespace(current.toString());
+        if (!term.isEmpty()) terms.add(term);
+        current.setLength(0);
+    }
+
     static String startBook(String restoredId, List<String> referencedIds) {
         // Keeps the restored book only while some id in the list still references it; otherwise
         // returns "".
